When the list of income and expenditure types comes back empty or with an unnamed entry, the detail screen crashes, and the stack trace says nothing about the data that caused it. Make such a response identifiable from the device log, without changing how the screen behaves.

The filter observer trusts the response completely. It adds `response.name!!` to `typeStrList` for every entry, and then takes `it[0].type` as the default type. A null name therefore ends in a `NullPointerException`, and an empty list ends in an index exception. Either stack trace leads to the failing line, but neither says which entry was bad, how many entries came back, or which type code the unnamed entry carried. That is what someone needs in order to trace the fault to the data.

I want the log entry written just before the statement that throws. Skipping unnamed entries or returning early on an empty list would also avoid the crash, but that is a behaviour decision: the popup labels have to stay index-aligned with `typeList`, and an empty filter would need some state for the user to see. So I leave `name!!` and `it[0]` in place and add only diagnostics. Wrapping the block in a try/catch that logs and rethrows would be coarser, because the index would be lost by the time the exception is caught.

Take three entries where the second has a null name and type code "2". At present the observer throws on that entry with no further detail. With the logging, it first writes "filter type at index 1 of 3 has no name, type=2" at error level and then throws the same exception. For an empty list, the loop body never runs, so a separate check after the loop writes "filter response is empty, no default type to select" before `it[0]` fails. A response whose entries all have names logs nothing. If several names are missing, only the first is reported, because the exception ends the loop there.

The loop needs the position, so it becomes `forEachIndexed`, and the named lambda parameters leave `it` referring to the whole response. The platform `Log` class is enough, with one tag constant for both messages. A test should pin down that each bad response produces its message and still throws, and that a well-formed response fills `typeStrList` in the same order and logs no error.

@@ -9,6 +9,7 @@
  */
 package com.cyrodor.merchant.ui.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 class IncomeExpenditureDetailActivity :
     BaseImpVmDbActivity<IncomeExpenditureDetailViewModel, ActivityIncomeExpenditureDetailBinding>() {
+    private companion object {
+        const val LOG_TAG = "IncomeExpenditureDetail"
+    }
+
     /**
      * Selected month as a string in the getDateFormatYM pattern; it is shown in tvTime, sent with
      * each detail request and parsed back when the picker opens.
@@ -127,8 +132,20 @@
             typeStrList.clear()
             typeList.clear()
             typeList.addAll(it)
-            it.forEach { response ->
+            it.forEachIndexed { index, response ->
+                // name!! throws on a missing name without saying which entry it was, so the entry
+                // is logged first.
+                if (response.name == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "filter type at index $index of ${it.size} has no name, type=${response.type}"
+                    )
+                }
                 typeStrList.add(response.name!!)
+            }
+            // it[0] below throws on an empty response, so the cause is logged first.
+            if (it.isEmpty()) {
+                Log.e(LOG_TAG, "filter response is empty, no default type to select")
             }
             // The first type becomes the default, and its name and the current month are shown
             // before loading details.
